When uploadImage sends a picture with a saved upload token and the server answers 401, the caller is told to try again, although nothing is wrong with the picture. The saved token is dropped, so a second try by hand would probably work. We want uploadImage to recover by itself: fetch a new token and send the picture once more, with no second start signal. If the new token is refused too, the caller gets today's message; if no new token can be had, the caller gets that request's error. Direct calls to postUpload and postUploadRequest keep their present 401 behaviour.

The weakness sits between two pieces of code that do not talk to each other. uploadImage decides up front whether the saved token is good enough, by asking isValid and comparing the scope with the uid. The server has its own opinion, and that only arrives later, in the onProgress of the upload callback, as code 401. At that point the saved upload info is cleared and the caller receives an ApiException asking for a retry. The code already knows what the cure is, yet it leaves the user to apply it.

This matters most where several pictures go out in a row. OrderEvaluteActivity calls uploadImage for imagePaths.get(i) and passes its own callback on again for a following picture, so one refused token in the middle probably stops the chain. The image is fine and the login is fine; only the saved token is stale in the server's eyes.

I want the recovery to happen once and only for a token that came out of the preferences. A token that was requested a moment ago and is still refused points to something a further request will not mend, so that case should keep the present error. This gives a natural bound without an attempt counter: the branch that uses the saved token offers a follow-up, and the branch that requests one offers none.

To get there I split uploadImage after its onStart call. The checks and the start signal stay in the public method, and the token choice moves into a private sendImage that takes the uid and a forceNewToken flag. Simply calling uploadImage again from the 401 handler would be shorter, but it would fire onStart a second time. It would also rely on clearUploadInfo having made the saved token unusable. That is probably so, but if it ever failed to be, the same refused token would be picked up again and again. With the flag, the second pass goes to getUploadToken whatever the preferences return.

The uid is handed to sendImage rather than read again, so both passes work for the same user that the call began with. generateFileName is called afresh on the second pass, so the key probably differs from the refused one. That is harmless, because a refused upload should not have left a file under the first key.

The 401 itself is handled where the upload reply arrives, so that is where the follow-up has to be hooked in. I move the StoreApi.uploadAvatar call into a private sendUpload with an optional Runnable, and postUploadRequest passes null for it. With null, the 401 branch does what it does now: clear, then report the error if there is a callback. Anyone who calls postUploadRequest with a token of their own has not asked for another token to be fetched, so I do not want that behaviour forced on them. For the same reason uploadImageFile, which BaseJSActivity and WebBridgeFragment use, stays out of this; its handling of a refused token can be looked at separately.

One ordering detail needs care. The callback has both onProgress and onComplete, and I do not know for certain whether StoreApi calls onComplete after it has delivered a 401 through onProgress. If it does, the completion of the refused attempt would reach the caller while the second attempt is still running, and the caller would take the upload as finished. A handedOver field in the callback covers this: it is set before the Runnable runs, and onComplete stays silent once it is true. It belongs to that one callback object, so the second upload has its own and reports normally.

Take uid "42", a saved valid token with scope "42", and a file "a/b.png" that the server answers with 401. Today the saved info is cleared and the caller gets onComplete with "获取认证信息出错，请重试." With the new code the info is cleared, sendImage runs with forceNewToken true, and a token is requested. If the second upload answers 200, the caller sees onProgress with 200 and the response, and never learns of the refusal.

If the second upload also answers 401, its sendUpload has no Runnable, so the caller gets the same message as today and no third attempt follows. A reply such as 500 does not enter the 401 branch at all and goes to callback.onProgress with 500, as it does now. A null callback changes nothing about the recovery: the second upload still goes out, and the existing null checks keep the reporting quiet.

A test should replace StoreApi with a fake and count calls. It should pin down that a saved token refused once leads to one token request, two uploads and one onStart; that two refusals lead to exactly one error with the present text; that a late onComplete from the first upload is not passed on; and that a 401 through postUploadRequest requests no token. If the token request fails during recovery, its own error should reach the caller.

@@ -3,7 +3,8 @@
  * cached in AppPreferences is reused while it is valid; otherwise a new one is requested, saved
  * and then used. uploadImage ties its token to the logged-in user's uid and names the file with a
  * generated key. uploadImageFile instead uses a token stored under index 5 with scope "static",
- * and passes an empty key. Both end in postUploadRequest, which relays the upload result to the
+ * and passes an empty key. When a saved token is refused with a 401, uploadImage requests a new
+ * one and sends the image once more. Both end in sendUpload, which relays the upload result to the
  * caller and drops the stored token on a 401 reply. The caller's callback may be null everywhere.
  */
 package com.ixravex.app.util;
@@ -41,11 +42,18 @@
         if (callback != null) {
             callback.onStart();
         }
-        final String uid = AppPreferences.getUid(context);
+        sendImage(context, imageType, AppPreferences.getUid(context), fileName, false, callback);
+    }
+
+    /**
+     * Sends the image with the saved token, or with a newly requested one if the saved token is
+     * unusable or forceNewToken is set.
+     */
+    private static void sendImage(final Context context, final int imageType, final String uid, final String fileName, boolean forceNewToken, final Callback<UploadConfig> callback) {
         AccessToken u = AppPreferences.getDefaultUploadInfo(MyApplication.getInstance().getApplicationContext());
         // A token saved for another uid is treated like an invalid one, so switching accounts
         // forces a fresh token.
-        if (!u.isValid() || !u.getScope().equals(uid)) {
+        if (forceNewToken || !u.isValid() || !u.getScope().equals(uid)) {
             StoreApi.getUploadToken(new Callback<AccessToken>() {
 
                 @Override
@@ -75,8 +83,15 @@
                 }
             });
         } else {
-            postUpload(context, u.getRefreshToken(), u.getAccessToken(), generateFileName(imageType,
-                    uid, fileName), fileName, callback);
+            // Only a saved token gets a second try. A newly requested one that is refused is
+            // reported to the caller, so there is never more than one retry.
+            sendUpload(context, u.getRefreshToken(), u.getAccessToken(), generateFileName(imageType,
+                    uid, fileName), fileName, "", new Runnable() {
+                @Override
+                public void run() {
+                    sendImage(context, imageType, uid, fileName, true, callback);
+                }
+            }, callback);
         }
     }
 
@@ -135,14 +150,25 @@
     }
 
     public static void postUploadRequest(final Context context, String refreshToken, String accessToken, String key, String path, String type, final Callback<UploadConfig> callback) {
+        sendUpload(context, refreshToken, accessToken, key, path, type, null, callback);
+    }
+
+    /**
+     * Does the actual upload. If onTokenRefused is given, it runs on a 401 reply and takes over
+     * the reporting to the caller; if it is null, the caller gets an error.
+     */
+    private static void sendUpload(final Context context, String refreshToken, String accessToken, String key, String path, String type, final Runnable onTokenRefused, final Callback<UploadConfig> callback) {
         StoreApi.uploadAvatar(refreshToken, accessToken, key, path, type, new Callback<UploadConfig>() {
+            private boolean handedOver = false;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onComplete(ApiException e) {
-                if (callback != null) {
+                // Once the retry has taken over, only its outcome goes to the caller.
+                if (!handedOver && callback != null) {
                     callback.onComplete(e);
 
                 }
@@ -151,11 +177,14 @@
 
             @Override
             public void onProgress(int code, UploadConfig response) {
-                // A 401 drops the saved upload info, so the next upload fetches a new token, and
-                // the caller gets an error instead of the response.
+                // A 401 drops the saved upload info, so the next upload fetches a new token. The
+                // caller gets an error instead of the response, unless a retry takes over.
                 if (code == 401) {
                     AppPreferences.clearUploadInfo(context);
-                    if (callback != null) {
+                    if (onTokenRefused != null) {
+                        handedOver = true;
+                        onTokenRefused.run();
+                    } else if (callback != null) {
                         callback.onComplete(new ApiException("获取认证信息出错，请重试."));
                     }
                 } else if (callback != null) {
